When the server answers a user request with an error such as 401 or 500, the loader on Android tells the caller that the user does not exist. That is wrong and misleading: the account may be fine while the service is down or refusing the request. Only a reply that really means the user is absent (404 or 410) should be reported as user not found. Any other error status should reach the caller as an I/O failure whose message gives the status. A reply that cannot be parsed should also be recognisable as such in the log, with the stored exception unchanged.

The loader goes straight from setting the connect timeout to calling getInputStream() and never looks at the response status. What it knows about an error reply comes only from the exception that call throws. The handler for FileNotFoundException logs "User not found" and stores a new UserNotFoundException, so the whole meaning of "this user does not exist" rests on the type of an exception raised by the HTTP library.

That is too weak a signal on Android. There, getInputStream() throws FileNotFoundException for any status of 400 or above, not only for 404. A 401, a 403, a 500 and a 503 therefore all land in the same handler as a missing user. The original exception is dropped in that handler as well, so neither the caller nor the log has any trace of what the server really said. A caller that reacts to UserNotFoundException, probably by telling the person that the account is unknown, gives false information whenever the backend has a bad moment.

Take a request for an existing user while the server answers 500 Internal Server Error. Under the present lines getInputStream() throws FileNotFoundException, the log says "User not found", and the result holds a UserNotFoundException. Under the new lines getResponseCode() returns 500, which is not below HTTP_BAD_REQUEST, and the result holds an IOException with the message "Server replied with status 500 Internal Server Error". With a 404 instead, both versions log "User not found" and store a UserNotFoundException, which is the answer I want to keep.

The fix is to ask for the status first and decide from the number. I could keep the FileNotFoundException handler and call getResponseCode() inside it, but then the decision would still start from an exception whose conditions differ between implementations of HttpURLConnection, and other implementations raise a plain IOException for a 500. Checking before the body is requested gives one path for every error status. The handler for FileNotFoundException then has no purpose, so it goes, along with its import.

I put the mapping from status to exception in a small private method, buildStatusException, so that the body of the request stays readable. It returns the exception instead of throwing it. Throwing would send it through the handlers around the request, and the catch-all would log it a second time with the generic "Exception:" style of text. Returning it lets the caller of the method store it directly and keeps one log line per failure.

I treat 410 the same as 404. Gone is a statement about the resource itself, and today it also ends as UserNotFoundException, so narrowing to 404 alone would take away a correct answer. All other statuses from 400 upwards say something about the request or the server, not about whether the user exists. A plain IOException suits them: the loader already stores I/O failures such as ConnectException, so a caller that handles those generally needs no new type. The message carries the status and the reason phrase but not the address, because the query string holds the request parameters and they have no place in an error text.

The reason phrase needs some care. getResponseMessage() can return null, and it can be empty when the server sends only a number. In both cases the message stops after the status, for example "Server replied with status 503", with no trailing space and no literal "null". A status below 400 takes the same route to the parser as before, and so does the -1 that getResponseCode() gives when the reply is not valid HTTP. I do not want to invent a new failure for those.

Asking for the status is now the first call that touches the network, so timeouts, refused connections and unknown hosts will surface there instead of in getInputStream(). That call sits inside the same try, so SocketTimeoutException and ConnectException still reach their own handlers and are stored as they are now.

The other muddled case is a reply that arrives successfully but is not a JSON object, such as an HTML page with status 200. The comment in the present lines says the resulting JSONException ends in the catch-all, where it shares its log text with everything unexpected. I give it its own handler, which logs that the reply could not be read as a user and stores the same JSONException, so callers see no difference. If UserJSONBuilder throws a JSONException, it is caught there too; anything else it throws still goes to the catch-all.

A test against a local stub server should pin down that 404 and 410 give UserNotFoundException, that 401 and 500 give an IOException that is not a UserNotFoundException and whose message contains the status, and that no user is set in any of them. One more case with status 200 and a body that is not JSON should expect a JSONException. An ordinary 200 with a valid user guards the normal path. The file's opening comment promises UserNotFoundException for a 404 only, so I bring it in line with the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user as JSON with a GET request whose query string comes from the params map, and
- * converts it with UserJSONBuilder into a User held in a LoaderResult. A 404 reply is reported as
- * UserNotFoundException, and network, parsing and other failures are stored as the exception; in
- * those cases no User is set.
+ * converts it with UserJSONBuilder into a User held in a LoaderResult. A 404 or 410 reply is
+ * reported as UserNotFoundException and any other error status as an IOException naming the
+ * status. Network, parsing and other failures are stored as the exception; in all these cases no
+ * User is set.
  */
 package com.obtetia.app.loaders;
 
@@ -15,7 +16,6 @@
 import com.obtetia.app.utils.StringHandler;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -27,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoader extends HttpAsyncTaskLoader<LoaderResult<User>> {
@@ -61,18 +62,25 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             try {
                 httpURLConnection.setConnectTimeout(40000);
-                InputStream input = new BufferedInputStream(httpURLConnection.getInputStream());
-                String jsonResponse = StringHandler.streamToString(input);
-                // A body that is not a JSON object throws JSONException, which the catch-all below
-                // stores; anything UserJSONBuilder throws ends up there too.
-                JSONObject jsonObject = new JSONObject(jsonResponse);
-                result.setResult(UserJSONBuilder.buildUserFromJSON(jsonObject));
+                // The status is checked before the body is requested: on Android getInputStream()
+                // throws the same FileNotFoundException for every error status, not only for 404.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    result.setException(buildStatusException(httpURLConnection, responseCode));
+                } else {
+                    InputStream input = new BufferedInputStream(httpURLConnection.getInputStream());
+                    String jsonResponse = StringHandler.streamToString(input);
+                    // A body that is not a JSON object throws JSONException, which has its own
+                    // handler below; anything else UserJSONBuilder throws ends in the catch-all.
+                    JSONObject jsonObject = new JSONObject(jsonResponse);
+                    result.setResult(UserJSONBuilder.buildUserFromJSON(jsonObject));
+                }
             } catch (SocketTimeoutException e) {
                 Log.d(TAG, "Socket time out");
                 result.setException(e);
-            } catch (FileNotFoundException e){
-                Log.d(TAG, "User not found");
-                result.setException(new UserNotFoundException());
+            } catch (JSONException e) {
+                Log.d(TAG, "Reply could not be read as a user: " + e.getMessage());
+                result.setException(e);
             } catch (ConnectException e) {
                 Log.d(TAG, "Connection Exception");
                 result.setException(e);
@@ -99,6 +107,27 @@
         return result;
     }
 
+    /*
+     * Turns an error status into the exception handed to the caller. 404 and 410 mean that the
+     * user does not exist; any other status is a failed request that says nothing about the user.
+     */
+    private Exception buildStatusException(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE) {
+            Log.d(TAG, "User not found");
+            return new UserNotFoundException();
+        }
+        String message = "Server replied with status " + responseCode;
+        // The reason phrase is optional in a reply, so it may be null or empty.
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        Log.d(TAG, message);
+        return new IOException(message);
+    }
+
     @Override
     protected void releaseResources(LoaderResult<User> data) {
 
